Loading the app configuration can fail halfway and leave the shared instance in a bad state. If config.properties cannot be read, the error is swallowed and the app breaks later on a missing object. If the file lacks its template list, loading stops with a bare null pointer error after some settings are already in place. Loading should be all or nothing: either every part of the file-based configuration is available, or loadConfig throws an IllegalStateException that says what is wrong, keeps nothing from the file, and can be retried. A good file must load exactly as today.

The present loadConfigProperties does everything in one try block: it opens the asset, loads the properties, and fills the fields of the shared Config one after another as it goes. restVsion and realMediaxVersion come first, then userConfig, then sysConfig with its templates, then logConfig. Each object is assigned to its field before its values are set, so whatever stops the method in the middle leaves the instance holding whatever has been reached so far.

There are two ways for that to go wrong. The first is an IOException from opening or loading the asset. The catch block holds only a comment saying that the configuration stays partially loaded. That comment is kinder than the truth: open and load are the first real steps, so when they throw, none of the fields has been touched by this call. The cause is dropped and the method returns as if all were well.

What follows is a failure far from its origin. loadUserConfig calls userConfig.getMeeting_custom_version() when a stored config exists, and on a first load userConfig is still null at that point. The user gets a NullPointerException about a custom version, with nothing to say that an asset could not be read. If no stored config exists, the path probably ends the same way once defaults are applied to the missing object. And if a user config happens to have been set earlier by other means, the call probably even returns normally with sysConfig still null.

The second way is a file that reads fine but has no template key. pro.getProperty(TEMPLATE) then returns null and split is called on it straight away. This is a NullPointerException, which the IOException handler does not catch, and it arrives after userConfig and sysConfig are already in their fields while logConfig is not. Callers do rely on these objects: Meeting reads config.getLogConfig().getLevel() directly, and SharedPreferencesUtils asks Config.getSystemConfig(context) for the maximum number of remembered accounts.

Take a file with restVersion=V1 and no template line, on a fresh instance. Under the present lines restVsion becomes V1, userConfig is filled, sysConfig has its numbers but no templates, logConfig is null, and the caller sees a NullPointerException without a message of ours. Under the new lines restVsion, userConfig, sysConfig and logConfig are all still null, and the caller sees an IllegalStateException reading "No template key in config.properties".

The cure is to separate building from publishing. I let loadConfigProperties read the properties, build a UserConfig, a SystemConfig and a LogConfig in local variables, and only then assign the fields. Every step that can fail on the file's contents comes before the first assignment, so there is no order in which a bad file can leave half a result behind. It also splits a very long method into pieces that each build one object.

I consider the smaller fix of resetting the fields to null in the catch block, and reject it. It would have to catch unchecked exceptions too, and it would wipe objects that were present before the call. The guard at the top of loadConfig lets a load run whenever any one of the three objects is null, so the other two may well be in use. Leaving the fields alone until success covers that case without extra code.

I also consider falling back to built-in values when the asset is unreadable. That would mean inventing version strings, bandwidths and templates in code, and the app would go on talking to its server with guesses. The asset is bundled with the app, so its absence is a packaging fault, and a clear exception is the honest answer. The IOException travels along as the cause, under the message "Cannot read config.properties".

The missing template key deserves the same treatment and not a silent empty list, because code that picks a template by position probably expects at least one. I keep the check to a missing key only. A key that is present goes through the same split as before, so an empty value still yields what it yields today. I do not tighten the other keys either: they are passed to the same conversions as now, and judging them is a different question.

The per-template lookups must keep their alignment. With template=a,b and a_templateBandWidth=512k but no bandwidth for b, addTemplateBandWidth receives 512k and then null both before and after, so position 1 still means template b. I leave the order of the calls inside the loop as it is and keep the comment that explains why a null is passed along.

One ordering point matters when publishing. SharedPreferencesUtils reads the system config through the shared instance, so I must not delay the assignment until after the stored user config has been looked up; one of its methods may need sysConfig at that moment. Assigning all three objects at the end of loadConfigProperties keeps them available there, as they are today. A comment at the assignments records this, since it would be tempting to move them later.

For callers the visible difference is limited to failure. AttendShareDataMgr calls config.loadConfig(mContext), and with a good file it gets the same objects with the same values, including the https protocol and the custom version log line. With a bad file it now gets an IllegalStateException, where it used to get a NullPointerException or, in the rare case above, nothing at all. I document that on loadConfig, because the exception is now part of what the method promises. A retry needs no special support: as long as one of the three objects is missing, the guard lets the next call read the asset again.

The stream handling stays as it is in spirit. The reading method returns the properties from inside the try block, and the existing finally block still closes the stream and ignores a failure to close. A malformed escape in the file makes Properties.load throw an IllegalArgumentException; I let that through untouched, as now, and it too occurs before any field is assigned.

A test should pin down four things. A complete file fills all three objects and both version fields. A context whose asset cannot be opened gives an IllegalStateException with the IOException as its cause, and the getters still return null. A file without the template key gives the message naming that key and again leaves every field alone. And after either failure, a second call with a good file succeeds. A further case with one template lacking a codec guards the alignment of the lists.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the app's configuration in one shared instance. loadConfig reads the bundled
- * config.properties asset into a UserConfig, a SystemConfig and a LogConfig. If a UserConfig is
+ * config.properties asset into a UserConfig, a SystemConfig and a LogConfig. The three are kept only
+ * once all of them are built; if the asset cannot be read or has no template key, loadConfig throws
+ * an IllegalStateException and keeps nothing from the asset. If a UserConfig is
  * stored in shared preferences, it replaces the file-based one; if none is stored, the file-based
  * one is saved. Before either is kept, setDefaultConfig sets the language from the device locale,
  * applies per-custom-version changes and forces the https protocol. The REST and MediaX version
@@ -53,6 +55,11 @@
     public static final long DEFAULT_JOIN_VIDEO_AND_DATA_CONF_MEMORY = 50;
     
     /**
+     * Name of the bundled asset that holds the keys below.
+     */
+    private static final String CONFIG_FILE = "config.properties";
+    
+    /**
      * These are keys looked up in config.properties. The template suffixes are appended to each
      * template name, so a template named a looks up a_templateVideoCodec and so on.
      */
@@ -216,6 +223,15 @@
         return Config.getInstance().getSysConfig();
     }
     
+    /**
+     * Loads the configuration from the bundled asset and the shared preferences. Does nothing when
+     * the user, system and log configuration are all present already.
+     * 
+     * @param context
+     * @throws IllegalStateException
+     *             if the asset cannot be read or has no template key; nothing from the asset is
+     *             kept in that case, and a later call reads it again
+     */
     public void loadConfig(Context context) {
         // 已初始化配置内容则直接返回
         if (null != userConfig && null != sysConfig && null != logConfig) {
@@ -235,85 +251,151 @@
     }
 
     /**
-     * initialize config from the asset file config.properties
+     * initialize config from the asset file config.properties. Everything is built in local
+     * variables first and put into the fields at the end, so a failed load leaves the fields as
+     * they were.
      * 
      * @param context
      */
     private void loadConfigProperties(Context context) {
+        Properties pro = readConfigFile(context);
+        UserConfig fileUserConfig = buildUserConfig(pro);
+        SystemConfig fileSysConfig = buildSystemConfig(pro);
+        LogConfig fileLogConfig = buildLogConfig(pro);
+            
+        // These two start from the file and are also held by the system config, where they stay
+        // fixed while the fields themselves can be replaced through the setters.
+        restVsion = pro.getProperty(REST_VERSION);
+        realMediaxVersion = pro.getProperty(MEDIAX_VERSION);
+        
+        // Nothing above this point changes the instance on failure. The objects are set here and
+        // not after the stored config has been looked up, because SharedPreferencesUtils reads
+        // the system config through getSystemConfig.
+        userConfig = fileUserConfig;
+        sysConfig = fileSysConfig;
+        logConfig = fileLogConfig;
+    }
+            
+    /**
+     * Builds the file-based user configuration, before any defaults are applied to it.
+     * 
+     * @param pro
+     * @return
+     */
+    private UserConfig buildUserConfig(Properties pro) {
+        UserConfig config = new UserConfig();
+        config.setMediaXIp(pro.getProperty(SERVER_IP));
+        config.setMediaXPort(CommonUtils
+                .toInt(pro.getProperty(SERVER_PORT)));
+        // The protocol is set to https regardless of the file's contents.
+        config.setServerProtocol(Config.SERVER_PROTOCOL_HTTPS);
+        config.setSysLanguage(pro.getProperty(LANGUAGE));
+        config.setSkinStyle(pro.getProperty(SKIN));
+        String types = pro.getProperty(DEFAULT_CONVENE_VIDEO);
+        config.setDafaultMediaTypes(types);
+        config.setAutoVideo(CommonUtils.toBoolean(pro
+                .getProperty(AUTO_OPEN_VIDEO)));
+        config.setControlFlag(CommonUtils.toBoolean(pro
+                .getProperty(IS_ONLY_CONTROL)));
+        // This custom version decides in setDefaultConfig which extra defaults apply, and
+        // loadUserConfig copies it onto a stored config.
+        config.setMeeting_custom_version(CommonUtils.toInt(pro.getProperty(
+                        DEFAULT_MEETING_CUSTOM_VERSION)));
+        LogUtils.e(TAG, "DEFAULT_MEETING_CUSTOM_VERSION = " + config.getMeeting_custom_version());
+        return config;
+    }
+            
+    /**
+     * Builds the system configuration, including the versions as the file gives them and the
+     * templates.
+     * 
+     * @param pro
+     * @return
+     */
+    private SystemConfig buildSystemConfig(Properties pro) {
+        SystemConfig config = new SystemConfig();
+        config.setProRestVER(pro.getProperty(REST_VERSION));
+        config.setMediaXVersion(pro.getProperty(MEDIAX_VERSION));
+        config.setMaxMXVerison(pro.getProperty(MAX_MX_VERSION));
+        config.setMaxRestVER(pro.getProperty(MAX_RST_VERSION));
+        config.setMaxRememberAccounts(CommonUtils.toInt(pro
+                .getProperty(MAX_REMEMBER_ACCOUNTS)));
+        config.setMinInviteeWhenCreate(CommonUtils.toInt(pro
+                .getProperty(MIN_INVITEE_WHEN_CREATE)));
+        config.setMaxInviteeWhenCall(CommonUtils.toInt(pro
+                .getProperty(MAX_INVITEE_WHEN_CALL)));
+        config.setDefaultBandWidth((int) CommonUtils.getNumbers(pro
+                .getProperty(DEFAULT_BAND_WIDTH)));
+        config.setMaxAllowBandWidth_3G((int) CommonUtils
+                .getNumbers(pro.getProperty(MAX_ALLOW_BAND_WIDTH_3G)));
+        config.setMaxAllowBandWidth_4G((int) CommonUtils
+                .getNumbers(pro.getProperty(MAX_ALLOW_BAND_WIDTH_4G)));
+        config.setMaxAllowBandWidth_WIFI((int) CommonUtils
+                .getNumbers(pro.getProperty(MAX_ALLOW_BAND_WIDTH_WIFI)));
+        addTemplates(config, pro);
+        return config;
+    }
+            
+    /**
+     * Adds every template named in the file to the given system configuration.
+     * 
+     * @param config
+     * @param pro
+     * @throws IllegalStateException if the file has no template key
+     */
+    private void addTemplates(SystemConfig config, Properties pro) {
+        String names = pro.getProperty(TEMPLATE);
+        if (names == null) {
+            throw new IllegalStateException("No " + TEMPLATE + " key in " + CONFIG_FILE);
+        }
+        // Template names are comma-separated, for example a,b. Each name adds one entry to each of
+        // the five template lists in SystemConfig, so index i of every list describes template i.
+        // A missing key adds null, which keeps the lists aligned.
+        for (String t : names.split(",")) {
+            config.addTemplate(t);
+            config.addTemplateAudioCodec(pro
+                    .getProperty(t + TEMPLATE_AUDIO_CODEC));
+            config.addTemplateBandWidth(pro.getProperty(t
+                    + TEMPLATE_BAND_WIDTH));
+            config.addTemplateResolutionRatio(pro.getProperty(t
+                    + TEMPLATE_RESOLUTION_RATIO));
+            config.addTemplateVideoCodec(pro.getProperty(t
+                    + TEMPLATE_VIDEO_CODEC));
+        }
+    }
+            
+    /**
+     * Builds the log configuration.
+     * 
+     * @param pro
+     * @return
+     */
+    private LogConfig buildLogConfig(Properties pro) {
+        LogConfig config = new LogConfig();
+        config.setLevel(CommonUtils.toInt(pro.getProperty(LOG_LEVEL)));
+        config.setMaxLogFileSize(CommonUtils.getNumbers(pro.getProperty(LOG_MAX_FILE_SIZE)));
+        config.setMaxLogFileCount(CommonUtils.toInt(pro.getProperty(LOG_MAX_FILE_COUNT)));
+        config.setMailProtocol(pro.getProperty(LOG_MAIL_PROTOCOL));
+        return config;
+    }
+
+    /**
+     * Reads the whole bundled asset without touching any field.
+     * 
+     * @param context
+     * @return
+     * @throws IllegalStateException if the asset cannot be opened or read
+     */
+    private Properties readConfigFile(Context context) {
         InputStream is = null;
         try {
             Properties pro = new Properties();
-            is = context.getAssets().open("config.properties");
+            is = context.getAssets().open(CONFIG_FILE);
             pro.load(is);
-            
-            // These two start from the file and are also copied into sysConfig below, where they
-            // stay fixed while the fields themselves can be replaced through the setters.
-            restVsion = pro.getProperty(REST_VERSION);
-            realMediaxVersion = pro.getProperty(MEDIAX_VERSION);
-            
-            userConfig = new UserConfig();
-            userConfig.setMediaXIp(pro.getProperty(SERVER_IP));
-            userConfig.setMediaXPort(CommonUtils
-                    .toInt(pro.getProperty(SERVER_PORT)));
-            // The protocol is set to https regardless of the file's contents.
-            userConfig.setServerProtocol(Config.SERVER_PROTOCOL_HTTPS);
-            userConfig.setSysLanguage(pro.getProperty(LANGUAGE));
-            userConfig.setSkinStyle(pro.getProperty(SKIN));
-            String types = pro.getProperty(DEFAULT_CONVENE_VIDEO);
-            userConfig.setDafaultMediaTypes(types);
-            userConfig.setAutoVideo(CommonUtils.toBoolean(pro
-                    .getProperty(AUTO_OPEN_VIDEO)));
-            userConfig.setControlFlag(CommonUtils.toBoolean(pro
-                    .getProperty(IS_ONLY_CONTROL)));
-            // This custom version decides in setDefaultConfig which extra defaults apply, and
-            // loadUserConfig copies it onto a stored config.
-            userConfig.setMeeting_custom_version(CommonUtils.toInt(pro.getProperty(
-                            DEFAULT_MEETING_CUSTOM_VERSION)));
-            LogUtils.e(TAG, "DEFAULT_MEETING_CUSTOM_VERSION = " + userConfig.getMeeting_custom_version());
-            
-            sysConfig = new SystemConfig();
-            sysConfig.setProRestVER(restVsion);
-            sysConfig.setMediaXVersion(realMediaxVersion);
-            sysConfig.setMaxMXVerison(pro.getProperty(MAX_MX_VERSION));
-            sysConfig.setMaxRestVER(pro.getProperty(MAX_RST_VERSION));
-            sysConfig.setMaxRememberAccounts(CommonUtils.toInt(pro
-                    .getProperty(MAX_REMEMBER_ACCOUNTS)));
-            sysConfig.setMinInviteeWhenCreate(CommonUtils.toInt(pro
-                    .getProperty(MIN_INVITEE_WHEN_CREATE)));
-            sysConfig.setMaxInviteeWhenCall(CommonUtils.toInt(pro
-                    .getProperty(MAX_INVITEE_WHEN_CALL)));
-            sysConfig.setDefaultBandWidth((int)CommonUtils.getNumbers(pro
-                    .getProperty(DEFAULT_BAND_WIDTH)));
-            sysConfig.setMaxAllowBandWidth_3G((int) CommonUtils
-                    .getNumbers(pro.getProperty(MAX_ALLOW_BAND_WIDTH_3G)));
-            sysConfig.setMaxAllowBandWidth_4G((int) CommonUtils
-                    .getNumbers(pro.getProperty(MAX_ALLOW_BAND_WIDTH_4G)));
-            sysConfig.setMaxAllowBandWidth_WIFI((int) CommonUtils
-                    .getNumbers(pro.getProperty(MAX_ALLOW_BAND_WIDTH_WIFI)));
-            
-            // Template names are comma-separated, for example a,b. Each name drives five lookups
-            // appended in the same order, so index i of every template list in SystemConfig
-            // describes template i. A missing key adds null, which keeps the lists aligned.
-            String[] templates = pro.getProperty(TEMPLATE).split(",");
-            for (String t : templates) {
-                sysConfig.addTemplate(t);
-                sysConfig.addTemplateAudioCodec(pro
-                        .getProperty(t + TEMPLATE_AUDIO_CODEC));
-                sysConfig.addTemplateBandWidth(pro.getProperty(t
-                        + TEMPLATE_BAND_WIDTH));
-                sysConfig.addTemplateResolutionRatio(pro.getProperty(t
-                        + TEMPLATE_RESOLUTION_RATIO));
-                sysConfig.addTemplateVideoCodec(pro.getProperty(t
-                        + TEMPLATE_VIDEO_CODEC));
-            }
-            
-            logConfig = new LogConfig();
-            logConfig.setLevel(CommonUtils.toInt(pro.getProperty(LOG_LEVEL)));
-            logConfig.setMaxLogFileSize(CommonUtils.getNumbers(pro.getProperty(LOG_MAX_FILE_SIZE)));
-            logConfig.setMaxLogFileCount(CommonUtils.toInt(pro.getProperty(LOG_MAX_FILE_COUNT)));
-            logConfig.setMailProtocol(pro.getProperty(LOG_MAIL_PROTOCOL));
+            return pro;
         } catch (IOException e) {
-            // configuration stays partially loaded
+            // Without the asset there is no usable configuration, so the caller has to know.
+            throw new IllegalStateException("Cannot read " + CONFIG_FILE, e);
         } finally {
             // The stream is closed whether or not loading failed, and a failure to close is
             // ignored.
@@ -339,7 +421,8 @@
         UserConfig config = SharedPreferencesUtils.getUserConfig(context);
 
         // A stored config takes over from the file-based one, except for the custom version, which
-        // is copied from the file-based object so the asset file decides it.
+        // is copied from the file-based object so the asset file decides it. That object is always
+        // set here, since loadConfigProperties throws when it cannot build it.
         if (null != config) {
             config.setMeeting_custom_version(userConfig.
             		getMeeting_custom_version());
@@ -460,7 +543,7 @@
 
     /**
      * Created by loadConfigProperties, then replaced by a stored config when one exists; all three
-     * objects stay null until loadConfig runs.
+     * objects stay null until loadConfig has built every one of them from the asset.
      */
     private UserConfig userConfig;
 
